When carrier authorization finishes without an access token, whether the token is missing or empty or there is no result map at all, login still announces its start and then carries on. It either sends the server a request that cannot succeed or crashes. Such a result should end at once as an ordinary authentication error, after the usual start signal and with no network request. Results that carry a token must log in as before.

onComplete calls callback.onAuthStart and goes straight on to prepare the login request, without looking at whether the authorization produced anything usable. The token is only read when the parameters are filled in, where info.get("accessToken") goes directly into "cuAccessToken". The comment there even admits that a missing key sends null. But the token is the one thing this request exists to exchange for an account, so a request without it is pointless. The user waits on a round trip, and what they finally see depends on how the server or the request layer treats the empty value.

Take an info map holding only "version" set to "5.0". At present onAuthStart fires, "cuAccessToken" is put as null and rpc.request is issued. With the check in place, onAuthStart fires, onAuthError(10002, 20001, null) follows, and the method returns before any request is built. A map whose "accessToken" is "" behaves the same way. If info itself is null, the present code announces the start and then throws a NullPointerException at info.get, so whoever reacted to the start never hears of an end; that case now takes the same error path. With "accessToken" set to "abc", "cuAccessToken" is still "abc" and the request goes out as it does now.

I considered checking before onAuthStart, which would avoid briefly showing a loading state. I prefer to check after it, because the callback then always hears a start followed by an outcome, and a presenter that sets up its dialog on start probably expects that order when it handles an error. Substituting an empty string for the null would not help, since the doomed request would still be sent. Leaving the rejection to the server is what happens today, and it makes a purely local failure depend on the network.

For the codes I use 10002 with 20001 and a null message. That pair is probably what this listener already reports for login data it cannot use, so existing error handling should know it; it is worth confirming that the presenter shows sensible text for it when the message is null. A separate code would be more precise, but every consumer would have to learn it. The SDK version stays as it is: "op_sdk_version" can still be null when the key is absent, because it describes the client and I have no ground for refusing a login over it. The construction of the listener in CuLoginInfo is unaffected, as the constructor does not change.

The comment about null being sent becomes false and has to be rewritten, and the class description should mention the early error. A test should pin down that a null map, a map without the key and an empty token each give exactly one onAuthStart followed by one onAuthError with 10002 and 20001, and no request. A further case with a real token should confirm that it still arrives unchanged under "cuAccessToken".

@@ -2,7 +2,8 @@
  * Turns a finished Unicom authorization into an account login. The constructor resolves the
  * head-icon size, user-info fields and security type from the options Bundle, falling back to
  * CoreConstant defaults. onComplete sends these with the access token and SDK version through a
- * QucRpc LOGIN call. The listener parses the string response into a UserJsonInfo and reports
+ * QucRpc LOGIN call, or reports onAuthError without a call when the authorization result holds no
+ * access token. The listener parses the string response into a UserJsonInfo and reports
  * either onAuthError or onUserInfoReceived on the callback. buildExtraParams returns null because
  * the request is assembled in onComplete instead.
  */
@@ -77,6 +78,23 @@
         }
         // Signals the presenter to show its loading dialog before the request is issued.
         callback.onAuthStart(platform, type, info);
+
+        // Without an access token there is nothing to exchange for an account, so the login ends
+        // here and no request is sent. The error comes after onAuthStart so that the callback
+        // always sees a start followed by an outcome.
+        String accessToken = null;
+        if (info != null) {
+            accessToken = info.get("accessToken");
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            callback.onAuthError(
+                    10002,
+                    20001,
+                    null
+            );
+            return;
+        }
+
         IQucRpcListener listener = new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo response) {
@@ -138,9 +156,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("head_type", headType);
         params.put("fields", userInfoFields);
-        // The Unicom token is read from the info key "accessToken" and sent as "cuAccessToken"; a
-        // missing key sends null.
-        params.put("cuAccessToken", info.get("accessToken"));
+        // The token read from the info key "accessToken" is sent as "cuAccessToken"; it was checked
+        // above and is never empty here. A missing "version" key still sends null.
+        params.put("cuAccessToken", accessToken);
         params.put("op_sdk_version", info.get("version"));
         params.put("sec_type", secType);
         params.put("is_keep_alive","1");
